While a Pigasus is flying, the renderer tilts it by pitch and swings its body toward the direction it is moving, but the body never rolls. Sharp turns look stiff, as if the pig slides sideways instead of leaning. The turn angle also misbehaves at the extremes. Flying straight against the view gives no turn at all, and rounding can push the value handed to the inverse cosine just past 1, which yields NaN. Flying pigs should bank into their turns, eased in with the same flight-time ramp as the tilt and kept within a sensible limit. The turn angle should stay well-defined for every direction of movement.

Today, while `m_21255_` is true, `setupRotations` applies the pig's own rotations, then a pitch tilt scaled by `rot`. That factor is the square of flight time over 100, clamped to 0..1. For a `Pigasus` it then computes the horizontal angle between the lerped movement and the view vector and applies it as a yaw about `Axis.f_252436_`. It gets that angle as `Math.signum(cross) * Math.acos(cosine)`, where `cosine` is the dot product divided by the square root of the product of the squared lengths. No roll is ever applied, so the body only tilts and turns.

That angle formula has two weak spots. First, `cosine` comes from a floating-point division, and for nearly parallel vectors it can land a hair above 1 or below -1. `Math.acos` then returns NaN, and a NaN rotation on the pose stack ruins the model for that frame. Second, when movement points straight against the view, `cross` is zero, so `signum` gives zero and the turn is dropped, even though the true angle is a half turn. With movement (0,0,-1) and view (0,0,1), `cosine` is -1 and `cross` is 0, so the pig gets no yaw at all. A tiny sideways drift would instead snap it to nearly ±π. A bank computed from this angle would inherit both problems, so the angle has to be fixed as part of the feature.

One option is to clamp `cosine` to -1..1 and special-case a zero `cross`. I prefer to compute the signed angle as `Math.atan2(cross, dot)`. atan2 needs no normalisation, so nothing can leave its domain. It returns a signed angle in -π..π directly, and it treats the opposite-direction case as a half turn. For movement (1,0,0) with view (0,0,1), `dot` is 0 and `cross` is 1, so the result is +π/2, the same as today. I will put this in a small private static helper, `horizontalTurnAngle`, so the rendering code reads as "turn, then bank". The helper keeps the existing guard and returns 0 when either vector has no horizontal length. That matches today's behaviour of skipping the turn in that case.

The bank is a roll about `Axis.f_252403_`, applied after the yaw so it happens in the turned frame. Its size is the turn angle in degrees times a bank-per-degree constant of 0.5, clamped to ±30 degrees, and then multiplied by the same `rot` as the pitch tilt. The roll therefore eases in over the first ten flight ticks instead of popping in on takeoff, and its sign follows the sign of the turn. I use `Mth.m_14036_` for the clamp because the file already calls it that way for `rot`, and `Math.toDegrees` for the unit conversion. Both limits become named constants at the top of the class so they are easy to tune.

Worked through with values: movement (1,0,0) and view (0,0,1) at five flight ticks give `rot` 0.25. The yaw is still +π/2. The bank starts at 90 × 0.5 = 45 degrees, is clamped to 30, and ends up as 7.5 degrees; from ten ticks on it is the full 30. A gentle 20-degree turn banks by 10 degrees at full ramp. Movement (0,0,-1) with view (0,0,1), which gives no yaw today, now turns by a half turn (atan2 of zero over -1) and banks by the clamped 30 degrees scaled by `rot`.

The rest of the flow stays as it is. The non-flying branch still only calls `super.m_7523_`, the pitch tilt is untouched, and `m_7523_` still forwards to `setupRotations`. The yaw and bank are skipped entirely when the turn is exactly zero, which is equivalent to applying a zero rotation. The constructor and the renderer's registration through `PigasusRenderer::new` are unaffected. The header comment currently lists only the tilt and the yaw turn, so it needs to mention the bank as well.

A test should pin the helper down. It should return +π/2 for movement (1,0,0) against view (0,0,1), a half turn for opposite vectors, 0 for parallel vectors or a zero horizontal vector, and never NaN for nearly parallel inputs. It should also check that the bank saturates at 30 degrees and scales with `rot`.

@@ -1,7 +1,8 @@
 /*
  * Draws a Pigasus as a pig with an added wing layer, tilting and turning the body while m_21255_
  * is true. m_7523_ forwards to setupRotations, which always applies the pig renderer's own
- * rotations first, then adds the flight tilt and a yaw turn toward horizontal movement.
+ * rotations first, then adds the flight tilt, a yaw turn toward horizontal movement and a bank
+ * into that turn.
  */
 package net.galbenia.pigasus.renderer;
 
@@ -17,6 +18,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class PigasusRenderer extends PigRenderer {
+    // Degrees of bank per degree of turn, and the largest bank in either direction
+    private static final float BANK_PER_TURN_DEGREE = 0.5F;
+    private static final float MAX_BANK_DEGREES = 30.0F;
+
     public PigasusRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.m_115326_(new PigasusWingLayer<>(this, context.m_174027_()));
@@ -37,21 +42,33 @@
                 // Lerped movement follows the partial tick like the view vector does, and falls
                 // back to the current movement before the first tick.
                 Vec3 deltaMovement = entity.getDeltaMovementLerped(partialTicks);
-                double movementLengthSqr = deltaMovement.m_165925_();
-                double viewLengthSqr = viewVector.m_165925_();
-                // Skips the turn when either vector has no horizontal length, which would divide
-                // by zero below.
-                if (movementLengthSqr > 0.0D && viewLengthSqr > 0.0D) {
-                    // cosine is that of the horizontal angle, and the sign of cross gives the side.
-                    // Movement (1,0,0) with view (0,0,1) gives cosine 0 and cross 1, so a turn of +π/2.
-                    double cosine = (deltaMovement.f_82479_ * viewVector.f_82479_ + deltaMovement.f_82481_ * viewVector.f_82481_) / Math.sqrt(movementLengthSqr * viewLengthSqr);
-                    double cross = deltaMovement.f_82479_ * viewVector.f_82481_ - deltaMovement.f_82481_ * viewVector.f_82479_;
-                    stack.m_252781_(Axis.f_252436_.m_252961_((float)(Math.signum(cross) * Math.acos(cosine))));
+                float turn = (float)horizontalTurnAngle(deltaMovement, viewVector);
+                if (turn != 0.0F) {
+                    stack.m_252781_(Axis.f_252436_.m_252961_(turn));
+                    // Bank into the turn, ramped in with the same flight time as the tilt
+                    float bank = Mth.m_14036_((float)Math.toDegrees(turn) * BANK_PER_TURN_DEGREE, -MAX_BANK_DEGREES, MAX_BANK_DEGREES);
+                    stack.m_252781_(Axis.f_252403_.m_252977_(bank * rot));
                 }
             }
         } else {
             super.m_7523_(pig, stack, ageInTicks, rotationYaw, partialTicks);
         }
+    }
+
+    /**
+     * Signed horizontal angle in radians from the view vector to the movement vector, in the
+     * range -π to π. Movement (1,0,0) with view (0,0,1) gives +π/2, and movement straight against
+     * the view gives a half turn. Returns 0 when either vector has no horizontal length.
+     */
+    private static double horizontalTurnAngle(Vec3 movement, Vec3 view) {
+        if (movement.m_165925_() <= 0.0D || view.m_165925_() <= 0.0D) {
+            return 0.0D;
+        }
+        // atan2 of the cross and dot products needs no normalising, so rounding can never push
+        // it outside its range the way an acos of a normalised dot product can.
+        double dot = movement.f_82479_ * view.f_82479_ + movement.f_82481_ * view.f_82481_;
+        double cross = movement.f_82479_ * view.f_82481_ - movement.f_82481_ * view.f_82479_;
+        return Math.atan2(cross, dot);
     }
 
     @Override
